The two lesson-tracking calls build almost identical observables that emit one parsed Result and then never complete. Only the URL, the posting call and the log line differ. A subscriber cannot use the stream as a normal one-shot request. Waiting for completion, chaining a second report after the first, or collecting the result never finishes, and the pipeline is only released when the caller disposes it.

Both calls should finish cleanly after their single result. Their URLs, request choice and log output should stay as they are today, and the request logic should live in one place so the two cannot drift apart.

Right now submitBi and submitBiAddOrUpdate each call Observable.create with an anonymous ObservableOnSubscribe. Each posts the form synchronously, logs the raw response, and calls e.onNext(lS). Each then maps the string through GsonUtils.parseGsonData and applies RxUtils.applyIoSchedulers. Neither emitter ever calls onComplete. The comment in submitBiAddOrUpdate admits this and tells subscribers to act in onNext. The stream ends only through an error, or when the caller disposes it. The copies differ in three ways: the URL, whether postForm or postFormWithErrorToast is used, and how much the subscription-time log prints.

The missing completion is the real gap. These are one-shot HTTP requests, and the shape that fits them is one value followed by completion. Take submitBi(params).concatWith(submitBiAddOrUpdate(params, 1)). Today the second request is never subscribed, because the first source never finishes. With completion, both run in order. toList() on either call gives no list today and a list of one Result afterwards. ignoreElements() never signals today and completes afterwards. The callers I know of subscribe with an onNext lambda, sometimes through a disposables collection and sometimes with no stored handle at all. Those callers still get exactly the same single onNext. The difference is that their observer now also sees onComplete and releases itself, instead of staying live until disposed.

I could add e.onComplete() to each of the two copies. That leaves the duplication that caused the gap in the first place, and any later fix would again need to be made twice. The better fix is one private static builder that takes the URL, the params, whether to use the error-toast variant, and whether to log the full request. The two public methods then become thin calls to it. Their signatures and return type Observable<Result<Result>> stay unchanged, so every caller compiles as before.

I considered handing the builder a small functional interface for the post itself. Java 8 lambdas are already in use here. A boolean is simpler and states the only real choice: postForm(url, params) or postFormWithErrorToast(params, url). It also keeps the argument-order quirk in one spot, where the existing comment about the reversed order can move. A second boolean picks between the two existing log lines. Logging is not what this change is about, so the texts stay character for character: the long "=======url====...===params===...====lS====" form for submitBi and the short "====lS====" form for the add-or-update call. The build-time Logutils.d line in submitBiAddOrUpdate stays where it is, so it still runs when the observable is built.

The request choice maps as follows. submitBi always used postFormWithErrorToast, so it passes true. submitBiAddOrUpdate used postForm only when pAddUpdateType == 1, so it passes pAddUpdateType != 1. For pAddUpdateType 1 that is false, which selects postForm, as today. For 2, 0 or any other value it is true, which selects postFormWithErrorToast, as today. The Javadoc describing this mapping stays accurate.

Error paths stay as they are. If the post throws, Observable.create in RxJava 2 routes the exception to onError, and onComplete is never reached. A null response still fails in onNext the way it does now, and I leave that alone. The map step and the scheduler composition are the same expressions, now in one place. The return type of the builder gives them the same inference context they have in the public methods, so parseGsonData's result is typed exactly as before.

Two comments have to change. The sentence saying onComplete is never called goes away with the old body. The file header, which says nothing is sent until subscription, should also say that each observable emits one parsed Result and then completes. That completion is the behaviour a caller can now observe, and it should be documented.

A test should subscribe with a TestObserver on a stubbed response and assert one value, completion and no errors for both methods. It should also check that pAddUpdateType 1 reaches the plain post and that any other value reaches the error-toast post. Finally, a concatenation of the two calls should issue both requests in order, which is the case that hangs today.

@@ -1,6 +1,7 @@
 /*
  * Builds cold observables that post form data for lesson tracking and emit the parsed Result.
  * Nothing is sent until the caller subscribes, and the caller handles the outcome and disposal.
+ * Each observable emits a single parsed Result and then completes, or fails with an error.
  * submitBi posts to the lesson browse-history URL and submitBiAddOrUpdate posts to the lesson user
  * URL.
  */
@@ -22,21 +23,7 @@
 public class WorkSpaceBiRepository extends ApiClient {
 
     public static Observable<Result<Result>> submitBi(Map<String, String> params) {
-        String url = ApiUrls.lessonHistoryBrowseUrl();
-        return Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // postFormWithErrorToast takes the params before the URL, the reverse of the
-                // postForm call below.
-                String lS = postFormWithErrorToast(params, url);
-                Logutils.i("WorkSpaceBiRepository", "=======url====" + url
-                        + "===params===" + params + "====lS====" + lS);
-                e.onNext(lS);
-            }
-        }).map(lS -> GsonUtils.parseGsonData(lS, Result.class, false)
-        ).compose(RxUtils.applyIoSchedulers());
-
+        return postLessonForm(ApiUrls.lessonHistoryBrowseUrl(), params, true, true);
     }
 
     /**
@@ -51,15 +38,29 @@
         // only on subscription.
         Logutils.d("WorkSpaceBiRepository", "============LoginObservable=======url===="
                 + url + "==params==" + params + "==pAddUpdateType==" + pAddUpdateType);
+        return postLessonForm(url, params, pAddUpdateType != 1, false);
+    }
+
+    /**
+     * Builds the cold observable shared by both submit calls. It posts the form on subscription,
+     * emits the parsed Result once and then completes.
+     */
+    private static Observable<Result<Result>> postLessonForm(String url, Map<String, String> params,
+            boolean withErrorToast, boolean logRequest) {
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = pAddUpdateType == 1 ? postForm(url, params) : postFormWithErrorToast(params, url);
-                Logutils.i("WorkSpaceBiRepository", "====lS====" + lS);
-                // On success one value is emitted and onComplete is never called, so subscribers
-                // must act in onNext.
+                // postFormWithErrorToast takes the params before the URL, the reverse of postForm.
+                String lS = withErrorToast ? postFormWithErrorToast(params, url) : postForm(url, params);
+                if (logRequest) {
+                    Logutils.i("WorkSpaceBiRepository", "=======url====" + url
+                            + "===params===" + params + "====lS====" + lS);
+                } else {
+                    Logutils.i("WorkSpaceBiRepository", "====lS====" + lS);
+                }
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(lS -> GsonUtils.parseGsonData(lS, Result.class, false)
         ).compose(RxUtils.applyIoSchedulers());
